Opening a booking shows an empty screen while the request to the server runs. The user gets no sign that anything is loading and no way to back out of a slow request. A progress dialog field exists but is never used. I want a loading indicator for as long as the request runs. The user should be able to dismiss it, which abandons the load and closes the screen. The "no data received" case should be a deliberate check rather than a caught NullPointerException, so unrelated null errors are no longer hidden behind the cancellation toast.

Today the task does nothing in onPreExecute. doInBackground calls ServiceHandler.makeServiceCall with AppConfig.URL and the POST parameters, and parses the reply into jObj when jsonStr is not null. onPostExecute then reads a set of keys from jObj and hands them to activity.updateUI. Between execute() and onPostExecute the user sees the booking screen with nothing in it. The class already declares a ProgressDialog pDialog and imports ProgressDialog, but never creates or shows one. So there is no feedback while the network call runs, however long that takes.

The second weakness is how a missing reply is detected. When makeServiceCall returns null, or the reply is not a JSON object, jObj stays null. The first jObj.getString("vBookerImage") then throws NullPointerException, which the catch at the bottom turns into activity.finish() plus the "La demande a été annulée" toast. That works, but it uses an exception for ordinary control flow. It also catches far more than intended: any NullPointerException thrown inside updateUI, for example from a view the activity has not bound yet, is reported to the user as a cancelled request and closes the screen. A real bug is hidden that way.

The change has three parts. First, I show a cancellable indeterminate dialog before the request starts and dismiss it when the result arrives. Second, I let backing out of the dialog cancel the task and close the activity. Third, I replace the NullPointerException catch with an explicit jObj == null check at the top of onPostExecute.

For the dialog I build pDialog in onPreExecute against the activity passed to the constructor. It gets a loading message, setIndeterminate(true), setCancelable(true) so the back key dismisses it, and setCanceledOnTouchOutside(false) so a stray tap does not abandon the load. Its OnCancelListener calls cancel(true). An anonymous DialogInterface.OnCancelListener keeps to the file's plain Java style and needs no assumption about lambda support in the build. It does need the android.content.DialogInterface import.

Cancelling an AsyncTask means onPostExecute is never called; the framework calls onCancelled instead, on the UI thread, once doInBackground returns. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so that covers both paths. In onCancelled I dismiss the dialog and finish the activity, since a booking screen with no booking is of no use. I show no toast there, because the user chose to leave and the existing "request cancelled" text would wrongly suggest the other side cancelled the booking.

Inside doInBackground I check isCancelled() right after the service call returns and skip parsing if the user has already backed out. This is small but honest: cancel(true) may interrupt the thread, but whether makeServiceCall stops early depends on ServiceHandler, which probably blocks on its HTTP client until it returns. The jsonStr log line stays before the check, so the reply is still logged as before.

To dismiss the dialog I add a private dismissDialog helper. It checks that pDialog is not null and isShowing() before calling dismiss(), and both onPostExecute and onCancelled call it. The null check matters little in practice, since onPreExecute always runs first. The isShowing check matters more. When the dialog was cancelled it has already dismissed itself, and the helper must stay harmless when onCancelled calls it again.

In onPostExecute I call dismissDialog first. Then, if jObj is null, I finish the activity, show the same toast with the same text and duration as before, and return. The try block then catches only JSONException. The comment on that catch says the missing-key case differs from "the null case below"; the null case now sits above, so I update the wording. The header comment at the top of the file also describes the NullPointerException path and has to be rewritten. It should mention the dialog and its cancel behaviour and drop the claim that getString throws.

As an example, take a reply where vBookerImage is "photo.jpg" and iBookerId is "12", with the other keys present. Before and after, url is AppConfig.URL_image + "12/1_photo.jpg", nbr is the raw iNoOfSeats string, and updateUI receives the same six strings, including the "vFromPlace vers vToPlace" label. The only difference is that a dialog is visible until that moment. As a second example, take a null reply. Before, jObj.getString throws NullPointerException, which the catch turns into finish() and the toast. After, the explicit check leads to the same finish() and toast, with the dialog dismissed first.

The behaviour a caller could notice is narrow. Booking_Activity keeps calling new findBooking(this, postParameters, id).execute() unchanged, and the constructor signature and public surface do not move. The activity now shows a modal dialog during the load. A NullPointerException raised inside updateUI is no longer swallowed as a cancellation; it propagates as a crash, which is the point. A JSONException from a missing key still only prints the trace and leaves the activity open, exactly as before. The seat count is still passed through as a string.

One edge case is the activity being destroyed while the request runs, for example on rotation. Dismissing a dialog whose window is gone can throw, but that risk exists for any dialog tied to this activity, and the activity probably handles its own lifecycle. I keep the dismissal simple rather than add speculative guards. A test should pin down four behaviours. A null reply finishes the activity with the toast and leaves no dialog showing. A valid reply calls updateUI with the same arguments as today and dismisses the dialog. Cancelling the dialog before the reply calls finish() and never calls updateUI. A reply missing a key leaves the activity open.

@@ -2,13 +2,15 @@
  * Fetches one booking from the server on a background thread and passes the booker's name, the
  * route, an image URL, the seat count, the date and the time to a Booking_Activity. doInBackground
  * posts postParameters to AppConfig.URL through ServiceHandler and parses the reply into the jObj
- * field. onPostExecute runs afterward on the UI thread and reads that field. If no reply came, or
- * the text was not a JSON object, jObj stays null, the first getString throws
- * NullPointerException, and the activity closes with a cancellation toast.
+ * field. While the request runs a cancellable progress dialog is shown; backing out of it cancels
+ * the task and closes the activity. onPostExecute runs afterward on the UI thread, dismisses the
+ * dialog and reads that field. If no reply came, or the text was not a JSON object, jObj stays
+ * null and the activity closes with a cancellation toast.
  */
 package pelvanix.com.karhbetna.Parser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,7 +53,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Chargement de la réservation...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user backed out of the loading screen
+                cancel(true);
+            }
+        });
+        pDialog.show();
     }
 
     @Override
@@ -60,6 +74,9 @@
         globalRecherche = new ArrayList<>();
         jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters);
         Log.d("Response: ", "> " + jsonStr);
+        if (isCancelled()) {
+            return null;
+        }
         if (jsonStr != null) {
             try {
                 jObj = new JSONObject(jsonStr);
@@ -75,8 +92,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissDialog();
+        if (jObj == null) {
+            // no booking data was received
+            activity.finish();
+            Toast.makeText(activity,"La demande a été annulée",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-
             String url, nImage = jObj.getString("vBookerImage");
             if (nImage.contains("https://"))
             {
@@ -99,13 +122,22 @@
 
         } catch (JSONException e) {
             // A missing key only logs the trace, so the activity stays open without an update,
-            // unlike the null case below.
+            // unlike the null case above.
             e.printStackTrace();
-        }catch (NullPointerException e)
-        {
-            // no booking data was received
-            activity.finish();
-            Toast.makeText(activity,"La demande a été annulée",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        // nothing was loaded, so there is no booking to display
+        activity.finish();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 }
